The literacy test checks the back-key question only once, in the middle of the full lesson run. It then goes straight on with recognising, reading and writing. Nothing pins down that answering "no" really leaves the child where they were, still on the screen and on the first page. Nothing checks that a second back press asks again instead of quietly leaving. I want a separate, short case for staying in the lesson through the question, asked more than once. The long run should keep every check it makes today.

The one test in this class does everything in sequence. It grants the microphone permission, fakes speech, and opens the lesson's first task through `ExerciseRunner.task`. It makes media two seconds long and moves on to `LittleLiteracyActivity`. It presses back, checks the question's text colour, checks that back on the dialog does not close it, and clicks `btn_no`. Then it walks through both words. The back-key part proves that a dialog appears and survives its own back press. After `btn_no` it checks nothing at all. If "no" finished the activity, or the dialog turned the pager, the test would go on and probably fail much later. The failure would land somewhere in the recognise loop, far from the cause. A second back press after saying "no" is never tried.

What I want is a focused case. It opens the literacy screen, answers "no" to the question twice in a row, and after each answer checks two things. The activity is not finishing, and the `ViewPager` is still on page 0, the recognise page of the first word. The long test already implies that page 0 is where the lesson starts, because its first read page is `word * 3 + 1`, which is 1 for the first word.

Two blocks would otherwise be duplicated: the setup that reaches the literacy screen and the back-key exchange. So I move both into private helpers, and both tests use them. The setup helper keeps the permission grant, `speakIntoMicrophone`, the task call with the same phone number, unit, lesson and index, and the media info provider of 2000 ms. It also keeps the comment about the 500 ms window. Both `instanceof` assertions stay inside it, and it returns the literacy activity. The dialog helper keeps the exact sequence from today. It presses `KEYCODE_BACK` through `onKeyDown`, takes `AppRunner.dialog()`, and checks that the first child of `ll_content` is drawn in `color_0D0E15`. It calls `onBackPressed` on the dialog, asserts the dialog is still showing, and clicks `btn_no`. The long test calls it once at the same point as before, so it loses none of its checks and keeps its order.

I considered copying the setup lines into the new test instead of extracting them. That would leave two places to update whenever the lesson id or the media trick changes, and the media comment is exactly the kind of knowledge that should live once. I also considered a case that answers "yes" and checks where the app goes. That needs a button id this class has never touched and a destination I can only guess at, so I keep to what the file already drives.

Now the order of checks. The ViewPager lookup in the long test stays where it is, before the back press, and the helper is called right after it. In the new test, the pager is looked up once. Each pass of a two-step loop then calls the dialog helper and asserts `assertFalse(literacy.isFinishing())` and `assertEquals(0, pages.getCurrentItem())`. That needs `assertFalse` imported statically next to the existing JUnit imports. The second pass relies on `AppRunner.dialog()` handing back the newest dialog. That is probably how it works, since the long test already uses it to fetch a fresh dialog.

Edge cases. The recognise page turns to the read page by itself after playing its sounds, and the long test allows up to 40000 ms for that. The new test checks the page right after the clicks, without waiting. So it checks what the question does, not whether sound playback pauses behind it; that behaviour is not what I want to pin here. `@After logOut` still clears the session after each test, so the new test leaves no login behind either. Both helpers declare `throws Exception` like the test method, so the checked exceptions of the calls they wrap pass through unchanged.

Here is an example under the present lines. If `btn_no` finished the activity, the long test would move into the loop and call `AppRunner.show` on a finishing window. It would then wait up to 40000 ms for `pages.getCurrentItem() == 1` and fail with a bare assertion there. Under the new lines, the new test fails at once on `isFinishing()` during its first pass. If instead the second back press did nothing, `AppRunner.dialog()` would return the old dialog, or none at all. The colour lookup or the `isShowing` assertion inside the helper would then fail on the second pass, which today is never exercised.

The class comment describes the lesson flow, and it stays true, so it needs no change. The test method names follow the file's sentence style. The new one says what it proves: back asks each time, and "no" keeps the lesson on its first page.

@@ -1,6 +1,7 @@
 package com.calmetia.readstudy.main.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         UserSession.getInstance().clear();
     }
 
-    @Test
-    public void wordIsRecognisedReadWrittenReportedAndTheNextTaskOpens() throws Exception {
+    /** Logs in, opens the lesson's first task and goes on from its start-up screen to the literacy screen. */
+    private static Activity openLiteracy() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ReaderStudyTest.speakIntoMicrophone();
         Activity startUp = ExerciseRunner.task("13960000013", "u100-1", "l103", 0);
@@ -48,8 +49,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity literacy = AppRunner.next(10000);
         assertTrue(String.valueOf(literacy), literacy instanceof LittleLiteracyActivity);
-        ViewPager pages = literacy.findViewById(R.id.view_pager);
-        // Back asks in dark text whether to leave; the question goes only by its buttons.
+        return literacy;
+    }
+
+    /** Back asks in dark text whether to leave; the question goes only by its buttons, and this answers no. */
+    private static void stay(Activity literacy) throws Exception {
         literacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog leave = AppRunner.dialog();
         TextView question = (TextView) ((ViewGroup) leave.findViewById(R.id.ll_content)).getChildAt(0);
@@ -57,6 +61,13 @@
         leave.onBackPressed();
         assertTrue(leave.isShowing());
         leave.findViewById(R.id.btn_no).performClick();
+    }
+
+    @Test
+    public void wordIsRecognisedReadWrittenReportedAndTheNextTaskOpens() throws Exception {
+        Activity literacy = openLiteracy();
+        ViewPager pages = literacy.findViewById(R.id.view_pager);
+        stay(literacy);
         // Each word of the lesson (山, then 水) has its recognise, read and write pages.
         for (int word = 0; word < 2; word++) {
             int read = word * 3 + 1;
@@ -83,4 +94,16 @@
         assertTrue(String.valueOf(next), next instanceof StudyStartUpActivity);
         assertEquals(1, ExerciseRunner.tasks("u100-1", "l103").getTasks().get(0).getStatus());
     }
+
+    @Test
+    public void backAsksEachTimeAndNoKeepsTheLessonOnItsFirstPage() throws Exception {
+        Activity literacy = openLiteracy();
+        ViewPager pages = literacy.findViewById(R.id.view_pager);
+        // Saying no leaves the child where they were, and a second back asks again rather than leaving.
+        for (int press = 0; press < 2; press++) {
+            stay(literacy);
+            assertFalse(literacy.isFinishing());
+            assertEquals(0, pages.getCurrentItem());
+        }
+    }
 }
